The verify-code panel used on the pay screens has its rules fixed: the resend button is always locked for 60 seconds, and confirm turns on as soon as the trimmed code reaches 4 characters. A screen whose backend sends six-digit codes, or allows a resend sooner or later, cannot change either value. Each screen should be able to set its own countdown length and minimum code length. Screens that set nothing must keep today's 60 seconds and 4 characters. A new minimum should apply immediately to text the user has already typed.

Both rules are hard-coded today. The private field MINUTE is 60 and does two jobs. It is the number shown the moment the request button is tapped, and it is the count passed to take() on the interval stream. The confirm rule sits inline in the ZNJEditTextListener callback in onFinishInflate. When the watcher reports isInputAll, the trimmed text must have a length of at least 4 before the button turns red and is enabled. The callers inflate the layout, attach their request and confirm listeners, and read the code back with getVerifyCode. Nothing in that sequence lets a caller change either number.

I plan to add two plain setters, each with a matching getter, next to the two listener setters that callers already use. XML attributes would also fit a custom view, but they need a declare-styleable resource and attribute parsing in the constructors. The dialog is inflated from a shared layout, and the screens that want different values would still need a hook in code. Setters called right after inflation, which is where callers already configure the panel, solve the problem at its real size.

For the countdown, MINUTE becomes a static default, DEFAULT_COUNT_DOWN_SECONDS, with the same value of 60. A mutable mCountDownSeconds starts from that default. Inside execCountDown I read the field once into a final local, total. The first label, the take() count and the arithmetic in the filter all use that local. Taking a snapshot matters. The filter runs on every tick, and if it read the field directly, a caller changing the length halfway through would make the label jump while take() kept the old count. With the snapshot, a running countdown finishes as it began, and the new length applies from the next tap. The setter's comment says so.

The filter arithmetic stays the same, with total in place of 60. The code computes second as total minus the tick minus one. It sets the label while second is above zero and lets only second equal to zero pass to onNext, which resets the button. With the default, total is 60. The label shows 60 at the tap, tick 0 shows 59, tick 58 shows 1, and tick 59 resets the button 60 seconds after the click, exactly as now. With setCountDownSeconds(90), the tap shows 90 and take(90) yields ticks 0 to 89. Tick 0 shows 89, tick 88 shows 1, and tick 89 resets the button after 90 seconds. Today that caller would still get 60.

The smallest countdown worth checking is one second. take(1) emits only tick 0. The computed second is 1 minus 0 minus 1, which is 0, so no label update happens and the reset fires after one second, while the button showed 1 from the tap. That works. Zero or a negative length would break the scheme: take(0) completes without an onNext, so the button would stay disabled with a 0 label forever, and a negative count makes take() throw. The setter therefore rejects values below 1 with an IllegalArgumentException. Clamping quietly would hide a caller's mistake, and a bad value like that is a programming error, not user input.

The comments in execCountDown currently speak of "the full 60", "Ticks run from 0 to 59" and "60 seconds after the click". They become false once the length can vary, so I reword them in terms of total. The header comment at the top of the class also mentions a 60-second countdown and "the two setters". I rewrite it so it gives the defaults and names the two listener setters explicitly, now that the class has more than two setters.

For the code length, I move the body of onTextChanged into a private refreshConfirmButton(boolean isInputAll) that compares against a new mMinCodeLength field, defaulting to DEFAULT_MIN_CODE_LENGTH, which is 4. The watcher callback just forwards isInputAll to it. The enable and colour logic stays exactly as it is. Only the literal 4 becomes the field. The example in the old comment moves with the logic: with the default, "123" stays gray and disabled and "1234" turns red and enabled.

The reason for extracting a method is the second half of the task: a new minimum should apply at once to text already in the box. Suppose a screen calls setMinCodeLength(6) while "1234" is typed. Under the current rule the button is red and enabled. If the setter only stored the value, the button would stay enabled until the next keystroke, which is wrong. So the setter calls refreshConfirmButton itself. With "1234" and a minimum of 6, the button goes gray and disabled. Typing up to "123456" turns it red again.

The setter has to supply an isInputAll value of its own, because it is not running inside the watcher. Only one EditText is passed to ZNJEditTextListener, so "every input filled" probably means simply that this box is not empty. I pass whether the raw text is non-empty according to StringUtils.isEmpty. The exact meaning barely matters. The minimum is at least 1, so any text whose trimmed length reaches the minimum is non-empty in any case. The only way the two readings could differ is whitespace-only text, and that has a trimmed length of 0 and stays disabled either way.

The setter only refreshes when mInputVCodeEditText is not null. Callers create the panel by inflating it, so onFinishInflate has already bound the fields before any setter runs. A panel built through the plain constructors would have unbound fields until inflation, though, and the setter should just record the value then. A minimum below 1 is rejected in the same way as a bad countdown length. A minimum of 0 would enable confirm for an empty box whenever isInputAll happened to be true, which makes no sense for a verification code.

onConfirmClick stays as it is. It fires only for a non-blank trimmed code, and because a disabled button does not receive clicks, the length rule is enforced through the enabled state just as before. The same goes for cancelCountDown and resetObtaionVCode: cancelling disposes whatever observer is stored and restores the button, whatever length that countdown had.

Every line the callers use today keeps compiling and behaving the same. setObtainVCodeListener, setOnConfirmListener, getVerifyCode, cancelCountDown and getInputEditText are untouched. A screen that never calls the new setters gets 60 seconds and 4 characters, and the generated ViewBinding still finds onClickObtainVCode and onConfirmClick. MINUTE was private, so renaming it affects nothing outside the class.

A test should pin down several things. The default flow resets after the sixtieth tick, and the label reads 59 after the first tick. A custom length of 3 shows 3, then 2, then 1, and resets on the third tick. Changing the length during a countdown leaves that countdown alone and affects the next tap. setCountDownSeconds(0) and setMinCodeLength(0) throw. Raising the minimum from 4 to 6 with "1234" typed disables confirm at once, and lowering it back to 4 re-enables it without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * A verify-code panel: a tip line built around the phone number from shared preferences, a button
- * that requests a code and starts a 60-second countdown, and a confirm button that turns on once
- * enough characters are typed. onFinishInflate must bind the views first, because setPhone and the
- * watchers read the bound fields. Callers plug in the request and confirm actions through the two
- * setters. cancelCountDown stops the timer and restores the request button.
+ * that requests a code and starts a countdown (60 seconds unless a caller sets another length with
+ * setCountDownSeconds), and a confirm button that turns on once enough characters are typed (4
+ * unless a caller sets another minimum with setMinCodeLength). onFinishInflate must bind the views
+ * first, because setPhone and the watchers read the bound fields. Callers plug in the request and
+ * confirm actions through setObtainVCodeListener and setOnConfirmListener. cancelCountDown stops
+ * the timer and restores the request button.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -47,9 +49,22 @@
     @BindView(R.id.dialog_reobtain_verify_code) AwesomeTextView mObtainVerifyCode;
     @BindView(R.id.dialog_confirm_button) AwesomeTextView mConfirmButton;
     /**
-     * Serves both as the starting seconds shown and as the number of timer ticks taken.
-     */
-    private final int MINUTE = 60;
+     * Countdown length used until a caller picks another one with setCountDownSeconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Minimum trimmed code length used until a caller picks another one with setMinCodeLength.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Serves both as the starting seconds shown and as the number of timer ticks taken by the next
+     * countdown.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Number of characters the trimmed code needs before the confirm button turns on.
+     */
+    private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
     private View.OnClickListener obtainVCodeListener;
     private View.OnClickListener onConfirmListener;
     private SimpleDisposableObserver<Long> mCountDownObserver;
@@ -105,20 +120,24 @@
     }
 
     private void execCountDown() {
+        // Read once, so a length set while this countdown runs only affects the next one.
+        final int total = mCountDownSeconds;
         mObtainVerifyCode.setEnabled(false);
-        // Shows the full 60 at once, because interval emits its first tick only after one second.
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
+        // Shows the full length at once, because interval emits its first tick only after one
+        // second.
+        mObtainVerifyCode.setText(getSecondStr(total));
 
         mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-            .take(MINUTE)
+            .take(total)
             .compose(RxUtil.applySchedulers())
             .filter(new Predicate<Long>() {
                 @Override
                 public boolean test(@NonNull Long aLong) throws Exception {
-                    // Ticks run from 0 to 59: tick 0 shows 59, tick 58 shows 1, and tick 59 gives
-                    // 0. Only that last tick passes the filter, so the text is updated as a side
-                    // effect and onNext fires just once.
-                    int second = (int) (MINUTE - aLong - 1);
+                    // Ticks run from 0 to total - 1: tick 0 shows total - 1, tick total - 2 shows
+                    // 1, and the last tick gives 0. Only that last tick passes the filter, so the
+                    // text is updated as a side effect and onNext fires just once. With the
+                    // default of 60, tick 0 shows 59 and tick 59 gives 0.
+                    int second = (int) (total - aLong - 1);
                     if (second > 0) {
                         String text = getSecondStr(second);
                         mObtainVerifyCode.setText(text);
@@ -129,7 +148,7 @@
             .subscribeWith(new SimpleDisposableObserver<Long>() {
                 @Override
                 public void onNext(@NonNull Long aLong) {
-                    // Reached only on the final tick, 60 seconds after the click.
+                    // Reached only on the final tick, total seconds after the click.
                     resetObtaionVCode();
                 }
             });
@@ -169,6 +188,42 @@
      */
     public void setOnConfirmListener(OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets how many seconds the request button stays disabled after a tap. The default is 60. A
+     * countdown already running keeps the length it started with; the new value is used from the
+     * next tap on.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Sets how many characters the trimmed code needs before confirm is enabled. The default is 4.
+     * Once the views are bound, the confirm button is refreshed at once against the text already
+     * typed.
+     */
+    public void setMinCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.mMinCodeLength = length;
+        if (mInputVCodeEditText != null) {
+            String text = mInputVCodeEditText.getText().toString();
+            refreshConfirmButton(!StringUtils.isEmpty(text));
+        }
+    }
+
+    public int getMinCodeLength() {
+        return mMinCodeLength;
     }
 
     @Override protected void onFinishInflate() {
@@ -187,17 +242,7 @@
 
             @Override
             public void onTextChanged(List<EditText> notEmptyEdits, boolean isInputAll) {
-                // Confirm is enabled only when the watcher reports every input filled and the
-                // trimmed code has at least 4 characters. For example, "123" leaves the button
-                // gray and disabled, while "1234" turns it red and enables it.
-                boolean isEnable = false;
-                if (isInputAll) {
-                    String vCode = mInputVCodeEditText.getText().toString().trim();
-                    isEnable = vCode.length() >= 4;
-                }
-                int colorId = isEnable ? R.color.bg_color_e52f17_red : R.color.bg_color_dddddd_gray;
-                mConfirmButton.setDefaultFillColor(colorId);
-                mConfirmButton.setEnabled(isEnable);
+                refreshConfirmButton(isInputAll);
             }
         }, mInputVCodeEditText);
 
@@ -214,6 +259,22 @@
         return mInputVCodeEditText;
     }
 
+    /**
+     * Confirm is enabled only when every input is filled and the trimmed code has at least
+     * mMinCodeLength characters. With the default of 4, "123" leaves the button gray and disabled,
+     * while "1234" turns it red and enables it.
+     */
+    private void refreshConfirmButton(boolean isInputAll) {
+        boolean isEnable = false;
+        if (isInputAll) {
+            String vCode = mInputVCodeEditText.getText().toString().trim();
+            isEnable = vCode.length() >= mMinCodeLength;
+        }
+        int colorId = isEnable ? R.color.bg_color_e52f17_red : R.color.bg_color_dddddd_gray;
+        mConfirmButton.setDefaultFillColor(colorId);
+        mConfirmButton.setEnabled(isEnable);
+    }
+
     public Drawable makeInputEditTextBg() {
         // Builds a transparent background with a gray outline and 2dp rounded corners for the code
         // input.
